The sample list that tells the decoder what tag 0 holds is built lazily inside readFrom. The field is published before its Comment is added, so a concurrent first read can see an empty sample. Decoding should always see a complete sample, and readFrom should only read.

Today readFrom starts with a lazy check. If cache_vComments is null, it assigns a new empty ArrayList to the static field, creates a blank Comment and then adds it. The assignment comes before the add, and nothing synchronises the block. A second thread that enters readFrom in between therefore finds a non-null cache_vComments with no elements. It skips the block and passes an empty sample list to _is.read for tag 0. The decoder takes the element type from the sample's first entry, so an empty sample probably makes that read fail or lose the Comment type. Even without threads, the first-time setup is mixed into every decode call, and that check is noise.

The sample never changes and depends on nothing at runtime. I will build it once in a static initializer next to the field: a new list with one new Comment. Class loading guarantees that every thread sees the fully built list before it can call readFrom. readFrom then has one job, reading tags 0, 1 and 2. I thought about synchronising the lazy block, or building a local list and assigning it at the end. Both keep a branch that has no reason to exist on each call. The eager build costs one blank Comment at class load, which is trivial.

The field keeps its name, its type and its static, package-visible access, so code that reads CommentDetailRsp.cache_vComments.get(0) still gets the blank sample. The codec test asserts that a decoded comment is not the same object as that sample, and that still holds because the decoder returns fresh elements. The one difference is that the sample now exists before the first decode, not after it. The field comment says it is "made on the first read", so that wording has to change. Comment.cache_vChildComments is a separate list and I leave it alone.

Take a response holding one parent comment with lNextBeginId of -1 and sMsg "ok". If two threads decode it at once on a cold class, today one of them can run with an empty sample for tag 0. With the initializer, both use the one-element sample and both get back a one-element vComments, -1 and "ok". A test should check that cache_vComments holds exactly one Comment before any readFrom call.

@@ -90,17 +90,17 @@
     }
 
     /**
-     * Sample list holding one blank Comment, made on the first read and shared by all instances,
-     * which marks tag 0's elements as Comment structs. It is distinct from
+     * Sample list holding one blank Comment, built once when the class loads and shared by all
+     * instances, which marks tag 0's elements as Comment structs. It is distinct from
      * Comment.cache_vChildComments, though built the same way.
      */
     static ArrayList<Comment> cache_vComments;
+    static {
+        cache_vComments = new ArrayList<Comment>();
+        cache_vComments.add(new Comment());
+    }
+
     public void readFrom(JceInputStream _is) {
-        if (null == cache_vComments) {
-            cache_vComments = new ArrayList<Comment>();
-            Comment _tmp_cache_vComments = new Comment();
-            cache_vComments.add(_tmp_cache_vComments);
-        }
         this.vComments = (ArrayList<Comment>) _is.read(cache_vComments, 0, false);
         this.lNextBeginId = _is.read(this.lNextBeginId, 1, false);
         this.sMsg = _is.readString(2, false);
